Pressing Refresh next to the ODBC data source list empties the list's selection, yet the page's completeness and its test button are not brought up to date. The user can carry on with no data source chosen. The chosen source is also lost when it is still installed, both on Refresh and whenever the page is switched to ODBC again.

A chosen source that is still in the reloaded list should stay chosen in both cases. If it is gone, or the list cannot be loaded, nothing should be selected, and after a Refresh the page must count as incomplete.

The refresh button's listener does one thing: it calls populateODBCProviders. That method clears secondDatasourceCombo, asks the wizard's assist object for the providers and adds each one. Clearing the combo drops the selected text along with the entries, and nothing in the method selects anything afterwards. Nothing in the listener recomputes whether the page is complete either, so a page that was complete before the button was pressed still claims to be complete while the combo is blank.

The comment in populateODBCProviders says that an empty combo keeps the page incomplete while ODBC is selected. That only holds if somebody runs the validation after the combo is emptied. Filling or clearing a combo from code does not send the selection event a user's click sends, so I cannot expect a selection listener to cover this. The wizard reads getODBCDataSource for the ODBC case and also builds its statement from getConnectionString, so a stale complete state probably lets an empty data source reach that text.

Revalidating alone would close the false complete state, but it would make Refresh irritating: a user who only wants to see whether a new source has appeared would have to pick the old one again each time. The loss of the selection is the root of the trouble, so I want to deal with both halves. The text is read before removeAll, and once the loop has added the new entries that name is looked up and selected again if it is there. Then the page is validated against whatever the combo really shows.

Take a list of "Payroll" and "Sales" with "Sales" selected, and a refresh that returns the same two names. Today the combo ends up holding both entries with an empty text, and the page keeps the complete state it had. With the change, "Sales" is found at index 1 and selected, and the validation sees a filled combo. If the refresh returns only "Payroll", the present code again leaves the text empty with a stale state. The new code finds no "Sales", leaves the combo unselected, and the validation that follows marks the page incomplete.

A failed lookup deserves its own look. The SQLException is swallowed and the list stays empty on purpose, and I leave that alone. The restoring step sits inside the try after the loop, so it is skipped when the lookup throws, but the refresh handler still validates after populateODBCProviders returns. That makes the existing comment about an incomplete page true for Refresh as well. Keeping the old entries after a failure would be another option, but it would show sources that were not confirmed, against the stated intent.

The lookup goes through the combo's own indexOf, which wants the exact string. I prefer that to a looser comparison, because quietly choosing a source with a merely similar name is worse than choosing none. An empty earlier text returns at once, so the first fill of the combo behaves as it does now: entries are present and nothing is selected. I never fall back to the first entry, since the user has to make that choice.

The validation goes into a handler for the refresh button rather than into populateODBCProviders, because useODBCControl calls that method too while it is still arranging the page for a provider. That path should only prepare widgets, and I believe the page validates itself when it is next shown, though that is worth confirming. useODBCControl does gain the kept selection, which means the wizard can get the earlier name back after switching to ODBC again instead of an empty string. Its comment says the reload clears any earlier selection, so that wording has to change.

A test should pin down three refreshes starting from a selected source: the name still present, the name gone, and the lookup throwing. The first should keep the text and the complete state; the other two should give an empty text and an incomplete page. A fourth case should call useODBCControl twice with a selection in between and check that getODBCDataSource still returns it, and a fifth should confirm that a first fill selects nothing.

@@ -194,7 +194,7 @@
 		secondDatasourceButton = new Button(parent, SWT.PUSH);
 		secondDatasourceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				populateODBCProviders();
+				handleODBCRefresh();
 			}
 		});
 		secondDatasourceButton.setText(OLEDBMessages.OLEDB_CSCONNECTION_PAGE_ODGC_REFRESH);
@@ -348,7 +348,8 @@
 		enableCommonFields(!useDefaultButton.getSelection());
 		useDefaultButton.setEnabled(true);
 
-		// Switching to ODBC reloads the combo every time, which clears any earlier selection.
+		// Switching to ODBC reloads the combo every time; an earlier selection is kept as long as
+		// the reloaded list still holds it.
 		populateODBCProviders();
 	}
 
@@ -605,6 +606,16 @@
 		}
 	}
 
+	/**
+	 * Handler for when the ODBC refresh button is pushed.
+	 */
+	protected void handleODBCRefresh() {
+		populateODBCProviders();
+		// Refilling the combo from code sends no selection event, so the page has to be
+		// revalidated here; the earlier selection may be gone.
+		setPageComplete(validatePage());
+	}
+
 	private String getJETConString(String providerType, String dataSource) {
 		// Opens with a single quote and leaves it unclosed; addUserInfo appends the closing quote.
 		String conString = new StringBuilder("'Provider=").append(providerType) //$NON-NLS-1$
@@ -627,9 +638,12 @@
 	}
 
 	/**
-	 * Fill in the ODBC combo box with the list of installed ODBC data providers.
+	 * Fill in the ODBC combo box with the list of installed ODBC data providers. The entry that
+	 * was selected before is selected again if the new list still holds it.
 	 */
 	private void populateODBCProviders() {
+		// Read before the combo is cleared, because removeAll also drops the selected text.
+		String previousDataSource = secondDatasourceCombo.getText();
 		try {
 			// Clears first so a refresh does not duplicate entries; if the lookup throws, the
 			// combo stays empty, which keeps the page incomplete while ODBC is selected.
@@ -640,8 +654,23 @@
 				// or this line throws ClassCastException.
 				secondDatasourceCombo.add((String) odbcProviders.get(i));
 			}
+			restoreODBCSelection(previousDataSource);
 		} catch (SQLException e) {
 			// leave the list empty
+		}
+	}
+
+	/**
+	 * Selects the given data source in the ODBC combo box if it has an entry of exactly that name.
+	 * An empty name, or one that is no longer listed, leaves the combo without a selection.
+	 */
+	private void restoreODBCSelection(String dataSource) {
+		if ("".equals(dataSource)) { //$NON-NLS-1$
+			return;
+		}
+		int index = secondDatasourceCombo.indexOf(dataSource);
+		if (index >= 0) {
+			secondDatasourceCombo.select(index);
 		}
 	}
 
